Three rows of the financial settings menu (accommodation standards, budget settings and city level) only open a help page inside the app. Someone who wants to send those instructions to a colleague, or read them on another device, has no way to get the address out of this menu. Holding one of these rows down should offer to share its page's address through the system's share sheet, with the page title as the subject. A normal tap must keep opening the same page with the same title, and the other rows should behave as they do now.

Three of the rows in this menu are different from the rest. Most cases in onClick start a native screen, as ll_purchase_type does with PurchaseTypeActivity. The accommodation, budget and city level rows instead call MainWebViewActivity.launch with a title from string resources and a literal address. These are plain instruction pages, the sort of thing one person in a finance team passes on to another.

The menu gives no way to do that. The address exists only as an argument inside each launch call, and the only listener these rows get in initListener is the click listener. Whatever the user does with the row, the result can only be the in-app page. MainWebViewActivity may have some sharing of its own; I have to check that, but even if it does, sharing straight from the menu saves loading the page first.

Holding a row down is the natural gesture here. The tap is already taken, and it must keep its meaning. A visible share button in each row would need a layout change, and a button in the title bar would have to ask which of the three pages is meant. A long press already identifies the row through the view it passes, which is how onClick works too, so it fits the way this activity picks its targets.

I prefer sharing to opening an external browser directly. A send intent covers more of the need: the user can choose a mail or chat app, and on many devices a copy action as well. It also avoids a failure path. Starting a view intent with no browser installed throws, and I would have to catch that and show some message. The system chooser deals with an empty list of targets by itself, so no new text is needed.

The main structural question is where the title and address live. If onLongClick carried its own copy of the three addresses, they could drift apart from the ones in onClick, and a user would then share a different page from the one a tap opens. So I move both pieces into two small lookups by row id, getHelpTitle and getHelpUrl, and make the tap and the long press read from them. The addresses themselves stay exactly as they are, character for character.

I considered constants for the addresses. They would remove the duplication, but both handlers would still need a switch from row to constant, so the mapping itself would be written twice. A lookup keyed by id keeps the mapping in one place per value. A small holder class, or a map filled at start-up, would also work, but that is more machinery than three rows deserve, and the switch on R.id values matches the code already there.

In onClick the three cases stay where they are, each calling openHelpPage with v.getId(). I could fold them into one group of case labels, but the surrounding comments and the order of rows are easier to follow when every row keeps its own case. The existing comment about these rows opening a page in MainWebViewActivity with a title from string resources stays true, because openHelpPage does precisely that.

Take the budget row. Today a tap reaches its case and calls launch with getString(R.string.budgetsetting) and the address ending in budgetsetting.html. With the new lines the same tap calls openHelpPage(R.id.ll_budgetsetting), getHelpTitle returns the same string, getHelpUrl returns the same address, and launch receives the same three arguments. The user sees no difference.

Now hold that same row down. With only a click listener attached, Android probably treats the held press as an ordinary click once the finger lifts, so the help page opens. With the new lines onLongClick runs while the finger is still down, finds the budget address, opens the chooser with R.string.budgetsetting as the subject and the address as the text, and returns true. Returning true matters: it consumes the press, so the click does not follow and open the web page as well. This is the one change in existing behaviour on these rows, and it is the one being asked for.

The long-click listener goes only on accommodationstandards, budgetsetting and citylevel. Registering it on every row would have been uniform, but setting a long-click listener marks a view as long-clickable, and that can change how a slow press on a native row feels even if the handler does nothing. Leaving the other rows alone keeps them as they are. As a backstop, onLongClick returns false when getHelpUrl has no address for the id, so attaching the listener to another row later would fall through to a normal click and never share an empty text.

For the content of the share, I put the title in EXTRA_SUBJECT and the bare address in EXTRA_TEXT. Mail apps use the subject, and most chat apps take only the text. Joining the title to the address in the text would read a little better in a chat, but it would spoil the result for anyone who copies it to paste into a browser. The same title heads the chooser, where the system shows one; some Android versions may ignore it, which does no harm.

The activity now implements View.OnLongClickListener, and that is compatible for everyone who opens it. MyFragment starts it by class, and CostTypesTest builds it through Robolectric in the same way; neither passes any extras, and nothing about how the screen is created changes. The chooser is started with the startActivity that takes an Intent, inherited from the platform's Activity, beside the form taking a class that the neighbouring cases use. The only new import is android.content.Intent.

Nothing on the screen tells the user that these rows can be held. A hint would need a new string resource and probably a layout change, so I leave it out. Screen readers generally announce long-press actions on long-clickable views, so the gesture is at least discoverable there. The comment at the top of the file does need a sentence, since it describes the activity purely as a click listener and would otherwise give half the picture.

A test should pin down both gestures on each of the three rows. performLongClick on the city level row should return true and start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the address ending in citylevel.html as its text and the R.string.citylevel title as its subject. performClick on the same row should still start the web view screen and not a chooser. Finally, performLongClick on a native row such as purchase type should start no share at all, which guards the choice to offer sharing on only three rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the financial settings menu, a list of rows that each open another screen or a help web
  * page. The activity is the click listener for all fifteen rows, and onClick picks the target by
- * the id of the row that was clicked.
+ * the id of the row that was clicked. The rows that open a help page can also be held down, which
+ * offers to share the address of that page with another app.
  */
 package com.welmelin.telmevel.ui.my.financialsetting;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,7 +14,7 @@
 import com.welmelin.telmevel.base.BaseActivity;
 import com.welmelin.telmevel.ui.Commom.webview.MainWebViewActivity;
 
-public class FinancialSettingsActivity extends BaseActivity {
+public class FinancialSettingsActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Each field holds one row of the menu layout; they are filled in initView and given the click
      * listener in initListener.
@@ -88,6 +90,11 @@
         citylevel.setOnClickListener(this);
         supplier.setOnClickListener(this);
         client.setOnClickListener(this);
+        // Only the rows that open a help page have an address to share, so only they react to
+        // being held down.
+        accommodationstandards.setOnLongClickListener(this);
+        budgetsetting.setOnLongClickListener(this);
+        citylevel.setOnLongClickListener(this);
     }
 
     /**
@@ -118,8 +125,7 @@
             // The accommodation, budget and city level rows open a help page in
             // MainWebViewActivity, with a title from string resources, instead of a native screen.
             case R.id.ll_accommodationstandards:
-                MainWebViewActivity.launch(this,getString(R.string.reimbursement_standards),
-                        "https://help.reimburse.example/Document/Instructions/standardsset.html");
+                openHelpPage(v.getId());
                 break;
             case R.id.ll_purchase_type:
                 startActivity(PurchaseTypeActivity.class);
@@ -134,12 +140,10 @@
                 startActivity(ProjectVipActivity.class);
                 break;
             case R.id.ll_budgetsetting:
-                MainWebViewActivity.launch(this,getString(R.string.budgetsetting),
-                        "https://help.reimburse.example/Document/Instructions/budgetsetting.html");
+                openHelpPage(v.getId());
                 break;
             case R.id.ll_citylevel:
-                MainWebViewActivity.launch(this,getString(R.string.citylevel),
-                        "https://help.reimburse.example/Document/Instructions/citylevel.html");
+                openHelpPage(v.getId());
                 break;
             // The supplier row opens the add-or-update supplier screen directly.
             case R.id.ll_payment_supplier:
@@ -152,6 +156,72 @@
     }
 
     /**
+     * Holding a help row down shares its page. The press is consumed then, so that no click
+     * follows and opens the page as well; a row without a help page is left to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getHelpUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        shareHelpPage(getHelpTitle(v.getId()), url);
+        return true;
+    }
+
+    /**
+     * Opens the help page of the given row inside the app.
+     */
+    private void openHelpPage(int rowId) {
+        MainWebViewActivity.launch(this, getHelpTitle(rowId), getHelpUrl(rowId));
+    }
+
+    /**
+     * Lets the user pick an app to send the address to. The text is the bare address, so that it
+     * can be pasted into a browser as it is; the title goes into the subject.
+     */
+    private void shareHelpPage(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The title of the help page behind a row, or null if the row has no help page.
+     */
+    private String getHelpTitle(int rowId) {
+        switch (rowId) {
+            case R.id.ll_accommodationstandards:
+                return getString(R.string.reimbursement_standards);
+            case R.id.ll_budgetsetting:
+                return getString(R.string.budgetsetting);
+            case R.id.ll_citylevel:
+                return getString(R.string.citylevel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The address of the help page behind a row, or null if the row has no help page. Opening and
+     * sharing both read it here, so they always mean the same page.
+     */
+    private String getHelpUrl(int rowId) {
+        switch (rowId) {
+            case R.id.ll_accommodationstandards:
+                return "https://help.reimburse.example/Document/Instructions/standardsset.html";
+            case R.id.ll_budgetsetting:
+                return "https://help.reimburse.example/Document/Instructions/budgetsetting.html";
+            case R.id.ll_citylevel:
+                return "https://help.reimburse.example/Document/Instructions/citylevel.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * No data is loaded here; the menu uses only the rows from the layout.
      */
     @Override
